Rows in the meet-up list show at most two of the tags a user gave a meet-up, and nothing tells the reader that more exist. A meet-up with five tags looks just like one with two. Please have the row end its tags with a small count of those left out, such as "+3", written without the "#" that real tags carry. Blank entries in the tag text should neither be counted nor use up one of the two places, as they do today. Rows with two or fewer real tags should get no count.

The row binding splits the tag text on commas, takes the smaller of the number of parts and two, and walks only that many parts. Anything after the second part is dropped without a trace. The reader of the list therefore cannot tell a meet-up with exactly two tags from one with more, and has no hint that opening it would show anything further.

The same loop has a second habit that matters as soon as I want to count. The limit is worked out from the raw parts, and the check for blank ones comes later, inside the loop. A blank part is skipped, but it has already used one of the two places. If I simply subtracted two from the number of parts, blanks would also end up in the count, and a row could promise a hidden tag that does not exist. So the blanks have to go before either the limit or the count is computed.

Two inputs show the difference. For "hiking,food,photo,music" the present lines add "#hiking" and "#food" and stop; the new lines add the same two and then "+2". For "a, ,b" there are three parts, the limit is two, the second part is blank, and only "#a" appears. With the blank filtered out first, the list holds "a" and "b", both are shown, and no count follows because nothing is hidden. That row gains a tag it did not show before, which is intended.

I put the splitting and filtering into a small helper, splitUserTags, that returns a list of the real tags. The alternative is to keep the loop and track shown and skipped entries with counters over all the parts, but that mixes three concerns in one loop inside a method that already does a lot. With a clean list, the number shown is the smaller of its size and two, and the number hidden is the rest. The limit of two stays where it is, as a local constant, since nothing here calls for making it adjustable.

The count must not look like a tag called "+2", so it cannot go through createRandomLabel as things stand: createLabel puts "#" in front of every title it receives. I move that prefix up into createRandomLabel and let a new createRandomTag do the colour pick for a finished title. createLabel then sets the title exactly as given. Every name passed to createRandomLabel still comes out with its "#", while the count goes straight to createRandomTag. Building a label and then overwriting its title would also work, but it would hide the rule about the prefix.

The count takes its colour from the same random pick as the other tags. A fixed neutral colour might set it apart better, but I would have to choose one that suits the tag text, and that is a design decision I would rather leave open. One thing still has to be checked on a narrow screen: a row can now carry one more tag than before, and the tag view probably wraps or clips it, but I should look at a long pair of tags followed by a count.

The edge cases are mostly about the text. Null or empty tag text gives an empty list, so neither a tag nor a count is added, as today. Text made only of commas and spaces behaves the same way. Trimming is used only to decide whether a part is blank; the part itself is kept as written, so "hiking, food" still shows its second tag with the space after the "#". I leave that alone because it is a separate question. MateListFragment builds the adapter from an activity and itself, and that constructor is not affected.

A test should pin down the titles added for a handful of tag texts: one real tag gives no count, exactly two give no count, three give "+1", and "a, ,b,c" gives "#a", "#b" and "+1". It should also cover " , ,b", where the present loop shows nothing and the new one shows "#b". Colours should stay out of the assertions, since they are random.

@@ -40,6 +40,7 @@
 import com.zenvolio.app.view.label.TagItem;
 import com.zenvolio.app880.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -165,17 +166,16 @@
             holder.tagView.addTag(costTag);
         }
         //标签
-        if (!TextUtils.isEmpty(mateInfo.getTags())) {
-            String[] strings = mateInfo.getTags().split(",");
-            // At most two user tags are shown, and blank entries still use up a slot: "a, ,b"
-            // splits into three parts, the loop covers only the first two and adds just "#a".
-            final int MAX_TAG_COUNT = 2;
-            int showTagNum = strings.length < MAX_TAG_COUNT ? strings.length : MAX_TAG_COUNT;
-            for (int i = 0; i < showTagNum; i++) {
-                if (TextUtils.isEmpty(strings[i]) || TextUtils.isEmpty(strings[i].trim())) continue;
-                TagItem tagItem = createRandomLabel(strings[i]);
-                holder.tagView.addTag(tagItem);
-            }
+        List<String> userTags = splitUserTags(mateInfo.getTags());
+        // At most two user tags are shown, and a last tag counts the rest: "a, ,b,c" gives "#a",
+        // "#b" and "+1".
+        final int MAX_TAG_COUNT = 2;
+        int showTagNum = Math.min(userTags.size(), MAX_TAG_COUNT);
+        for (int i = 0; i < showTagNum; i++) {
+            holder.tagView.addTag(createRandomLabel(userTags.get(i)));
+        }
+        if (userTags.size() > showTagNum) {
+            holder.tagView.addTag(createRandomTag("+" + (userTags.size() - showTagNum)));
         }
 
         holder.packTitle.setText(mateInfo.getTitle());
@@ -252,9 +252,30 @@
     }
 
     /**
+     * Splits the comma-separated user tags and leaves out blank entries, so "a, ,b" gives "a" and
+     * "b". Null or empty text gives an empty list.
+     */
+    private List<String> splitUserTags(String tags) {
+        List<String> userTags = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split(",")) {
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    userTags.add(tag);
+                }
+            }
+        }
+        return userTags;
+    }
+
+    /**
      * 生成场景标签随机颜色图标
      */
     private TagItem createRandomLabel(String name) {
+        // Every label gets a leading "#"; the count of hidden tags does not.
+        return createRandomTag("#" + name);
+    }
+
+    private TagItem createRandomTag(String title) {
         Resources resources = activity.getResources();
         // nextInt(7) gives 0 to 6, so pos runs from 1 to 7 and the color is one of outdoor_label1
         // to outdoor_label7. A new pick is made on each bind, so a row's colors can change when it
@@ -262,13 +283,12 @@
         int pos = random.nextInt(7) + 1;
         String packageName = activity.getPackageName();
         int resourceId = resources.getIdentifier("outdoor_label" + pos, "color", packageName);
-        return createLabel(name, resourceId);
-    }
-
-    private TagItem createLabel(String name, int resourceId) {
+        return createLabel(title, resourceId);
+    }
+
+    private TagItem createLabel(String title, int resourceId) {
         TagItem tag = new TagItem();
-        // Every tag title gets a leading "#".
-        tag.setTitle("#" + name);
+        tag.setTitle(title);
         tag.setBackgroundColor(activity.getResources().getColor(resourceId));
         tag.setHorizontalPadding(ScreenUtils.dpToPx(4.0F));
         tag.setVerticalPadding(ScreenUtils.dpToPx(4.0F));
